Copying a folder from the SD card to internal storage deletes the existing internal "MiDas eCLASS" content before anything is known about free space. If the new folder does not fit, the user loses the old material and gets no usable copy. When internal storage cannot hold the requested folder, copyFolder should return false and leave the existing internal content untouched.

In copyFolder the first thing that happens is the call to reset(), and the comment above it says what that means: the entire internal tree goes before the new folder is copied. Nothing asks beforehand whether the new folder can fit. On a nearly full device the copy then probably stops partway with an IOException, and the method's own description says such errors are only printed. The caller gets false, but by then the old content is already gone.

The question therefore has to be asked before reset(), because asking it afterwards would protect nothing. The source path depends on what prepare returns, so I call prepare with true ahead of the check. This is safe to repeat later: when getUri points at internal storage, reset() removes those folders again, so the existing flow after it still has to create them. I considered copying to a temporary folder and swapping it in, but that needs room for both trees at once and would refuse copies that fit today.

Usable space alone would be too strict, since reset() is about to free whatever the old tree occupies. The sum I compare against is usable space plus the size of the current internal tree. Take a 300 MB folder, a 200 MB old tree and 50 MB usable. At present the old tree is deleted and 300 MB is attempted in about 250 MB. With the check, 300 is more than 250, so the method returns false and the old tree stays. With 150 MB usable the limit is 350 MB and the copy goes ahead as it does now. An exact fit is allowed too.

A few edges matter. getUsableSpace gives 0 for a path that does not exist, which would wrongly refuse the first copy on a fresh install, so the internal folder is created before measuring; copyDirectory creates its target levels with mkdirs anyway. A source that is missing or empty measures 0 and passes, so it continues to the existing handling. If the source itself lies in the internal tree, its size is part of what is counted as freed, so the check cannot refuse it. The measure adds up file lengths and ignores block rounding, so a copy that only just fits can still fail; the check removes the clear cases, not every one. A refusal may leave empty folders behind from prepare, which I accept.

The check can only add false results, never turn one into true, so the landing test that expects false for "12" and "Numbers" should keep holding. The description of copyFolder has to change, because clearing is no longer the first step. A test should pin down that a source larger than the available room returns false with the old internal files still in place, and that a folder which fits only thanks to the space freed by the old tree is still copied.

@@ -222,11 +222,18 @@
     }
 
     /**
-     * Clears the internal copy first, then mirrors the SD card folder into internal storage. Both
-     * trees are created through prepare. Copy errors are only printed, and the result is whether
-     * the copy finished.
+     * Clears the internal copy, then mirrors the SD card folder into internal storage. When the
+     * folder would not fit, nothing is cleared and the result is false. Both trees are created
+     * through prepare. Copy errors are only printed, and the result is whether the copy finished.
      */
     public static Boolean copyFolder(Activity activity, String dataType, String Filename) {
+        // Checked before reset, so that a folder that cannot fit does not cost the old copy.
+        File wanted = new File(getUri(activity) + "/" + prepare(activity, dataType, Filename, true));
+        if (!hasRoomFor(wanted)) {
+            L.d("No room for-->" + wanted.getAbsolutePath());
+            return false;
+        }
+
         // Because reset clears the entire internal tree, any previously copied folder is removed
         // before this one is copied.
         if (reset()) {
@@ -262,6 +269,34 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Whether internal storage can hold the source once reset has removed the current tree, whose
+     * size therefore counts as free space.
+     */
+    private static boolean hasRoomFor(File source) {
+        File current = new File(Checker.getFileLocation() + "/MiDas eCLASS");
+        File internal = current.getParentFile();
+        // getUsableSpace gives 0 for a missing folder, so the folder is made first.
+        if (!internal.exists()) {
+            internal.mkdirs();
+        }
+        return folderSize(source) <= internal.getUsableSpace() + folderSize(current);
+    }
+
+    /**
+     * Sums the file lengths below a folder; a missing path counts as 0.
+     */
+    private static long folderSize(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        for (File child : fileOrDirectory.listFiles()) {
+            size += folderSize(child);
+        }
+        return size;
     }
 
     /**
